The member picker can hand back the chosen employees as a comma-separated id string, but it cannot take such a string back. When a screen that reuses this adapter already has a saved selection, for example after the user returns to adjust a team, there is no way to show those employees as ticked again. The caller has to tap rows or tick everyone. The adapter should accept the same kind of id string and restore the ticks from it. The restored ticks must still respect the leader exclusion and the maximum member count.

Right now a pick exists only as the isSelector flag on each EmployeeItem. getSelectorData walks the list and joins the userId of every picked item into a string such as "5,9". The team screen sends that string onward. Only two things can tick the flags. One is a row tap, which goes through the leader check and the maxMemberNum check. The other is setAllChecked, which sets every item alike. Nothing turns a stored id string back into ticks, so a saved selection cannot be shown again without touching each row.

What I want is the inverse of getSelectorData. It takes a comma-separated id string and ticks the items whose userId appears in it. Every other item gets unticked, so the result matches the string exactly and does not merge with whatever was picked before. A null or empty string then simply clears all picks. I will name it setSelectorData so it pairs with the getter that produces its input.

Matching on ids needs care about the type. getSelectorData only appends item.userId to a StringBuilder, and the adapter compares it to the int leaderId with ==. That tells me the field is numeric, but it does not tell me whether it is int, Integer or something wider. If I parsed the parts into a Set of Integer and called contains with item.userId, a long field would box to Long and silently never match. I would rather compare text: the split parts, trimmed, go into a Set of String, and each item is tested with String.valueOf(item.userId). That is exactly the text getSelectorData writes, so a round trip works whatever the field's type. It also avoids a NumberFormatException path. A part like "x" or " " just matches nothing. StringUtils from commons-lang is already imported, and its split drops empty tokens between adjacent commas. The only new imports are HashSet and Set.

The restored picks should not open a back door around the rules a tap obeys. The leader cannot be picked as a member. A tap refuses that with a toast, and setLeader unticks the leader through clearLeaderSelection. So the new method skips the item whose userId equals leaderId whenever leaderId is not -1, with the same condition the click handler uses. The count limit also applies. I keep a running count in list order and stop ticking once it reaches maxMemberNum, which mirrors the tap's check that getCheckItemCount is below the limit before adding. I show no toasts, because this is a programmatic restore and not a user action. For the same reason I do not call the ItemClickListener, which matches setAllChecked. The caller can read getCheckItemCount afterwards, the way the team screen already does after setLeader.

After setting the flags I call notifyDataSetChanged, and only when the list is non-null and non-empty, as setAllChecked does. Any number of rows may change, so a single notifyItemChanged with the plus-one offset would not cover it.

Take a list with ids 5, 7 and 9 in that order, leaderId 7 and maxMemberNum 1, and the input "9, 5,x". Today there is no call that does anything with that string, and the picks stay whatever they were. With the new method the set holds "9", "5" and "x". Item 5 matches and is not the leader, and the count 0 is below 1, so it is ticked. Item 7 is not in the set. Item 9 matches, but the count is now 1, so it stays unticked. getSelectorData then returns "5". With maxMemberNum left at its default and the input "7,9", item 7 is skipped as leader, item 9 is ticked, and the getter returns "9".

Two comments become incomplete and need mending. The field comment on maxMemberNum says it is checked only when a tap would add a pick; it will now also limit the restore. The header comment lists the ways picks are read and changed, and it should mention the new way in. Existing callers are unaffected, because nothing they call changes behaviour.

A test should pin down four things. A round trip through getSelectorData and the new method reproduces the same picks. The leader's id in the input is never ticked. The limit cuts off later matches in list order. An empty or null input clears every pick. Unparseable or padded parts should also be shown to be harmless.

@@ -3,8 +3,9 @@
  * ones are picked in each item's isSelector flag. A row tap first passes the leader check and the
  * maximum-count check. It then toggles that flag, redraws the row and calls the registered
  * ItemClickListener. setLeader and setMaxMemberNum set those two limits. getCheckItemCount and
- * getSelectorData read the picks back, and setAllChecked and removeSelectorData change them in
- * bulk. setCheckHide is read only when rows bind, so it takes effect on the next bind.
+ * getSelectorData read the picks back, setSelectorData ticks again the ids of such a string, and
+ * setAllChecked and removeSelectorData change them in bulk. setCheckHide is read only when rows
+ * bind, so it takes effect on the next bind.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -23,8 +24,10 @@
 import com.veltavel.microPos.Widget.CircleImageView;
 import com.veltavel.microPos.team.EmployeeListResponse.EmployeeItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,7 +41,8 @@
     private Context context;
     private boolean hideCheck = false;
     /**
-     * Checked only when a tap would add a pick; taking a pick away is not limited by it.
+     * Checked when a tap would add a pick and when setSelectorData restores picks; taking a pick
+     * away is not limited by it.
      */
     private int maxMemberNum = Integer.MAX_VALUE;       // 最大可选择的员工数量
     /**
@@ -103,6 +107,35 @@
 
         }
         return mString;
+    }
+
+    /**
+     * Restores picks from a comma-separated id string such as getSelectorData returns: items whose
+     * userId is listed are ticked and all others unticked, so "5,9" picks ids 5 and 9 again. Parts
+     * are trimmed and parts matching no userId are ignored; null or "" clears every pick. The
+     * leader is never ticked, and ticking stops in list order once maxMemberNum items are picked.
+     * No toast is shown and the ItemClickListener is not called.
+     */
+    public void setSelectorData(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (!StringUtils.isEmpty(ids)) {
+            for (String part : StringUtils.split(ids, ",")) {
+                idSet.add(part.trim());
+            }
+        }
+        if (getListData() != null && getListData().size() != 0) {
+            int count = 0;
+            for (EmployeeItem item : getListData()) {
+                boolean selected = idSet.contains(String.valueOf(item.userId))
+                        && !(leaderId != -1 && leaderId == item.userId)
+                        && count < maxMemberNum;
+                item.isSelector = selected;
+                if (selected) {
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
